ChoiceDialog breaks down when its texts are long. A title and message that need more height than the window offers leave no room for the buttons below them, and two long button labels share one row in which the positive button gets only the width the negative one leaves over. The question should always be readable in full and both answers always usable. Let the title and message scroll together while the buttons stay in view, and put the positive button above the negative one when both labels do not fit side by side. Dialogs with short texts should look as they do now.

The dialog stacks everything in one vertical LinearLayout called root: the title, the message, and then a horizontal row with the two buttons. Its width is fixed at 300 dp and its height follows the content. That works while the texts are short, but nothing in this layout says what should give way when the content is larger than the window, in either direction.

In height, the cause is the order in which a LinearLayout measures its children. None of the children of root has a weight, so each one is measured against the height its predecessors have left. The button row comes last. A long message therefore takes everything that remains, its own end is cut off, and the row gets nothing. For a confirmation dialog that is the worst outcome, because the user can neither read the whole question nor press an answer, and is left with back as the way out.

In width, the same thing happens inside the row. The negative button is added first, so it is measured first and takes what its label needs. The positive button has to manage with the rest. With long labels, which translations easily produce, the button that runs onConfirm is squeezed into a narrow strip and its text wraps, or it has hardly any width at all.

For the height I put the title and the message into one column inside a ScrollView and give that ScrollView a weight of 1 in root, with WRAP_CONTENT as its height. When everything fits, there is no excess or shortage to distribute and the text area keeps its natural height. When it does not fit, the weighted child is the only one that can absorb the shortage, so the text area shrinks and scrolls while the buttons keep their full height. I prefer this to wrapping the whole of root in a ScrollView. That would make the buttons reachable, but only after scrolling past the entire message, and nothing on the first view would tell the user that there are buttons further down.

I also considered scrolling the message alone and keeping the title fixed. The title is caller text as well, set at 18 sp, and nothing limits its length, so a fixed title could still crowd out the rest. With both in the same column a single rule covers every combination. The cost is that the title scrolls away with a long message, which I find acceptable in a small dialog. If title and message are both blank, the column has no children and I leave the ScrollView out, so a dialog with only buttons stays exactly that.

For the width I let the buttons say how much they need. Measured with an UNSPECIFIED spec, each button reports the width of its whole label including its own padding and minimum width. If the two widths together are at most the available width, the row is built as it is today, negative first and aligned to the end. Otherwise the buttons go into a vertical layout, with the positive one on top. Comparing the lengths of the label strings would be simpler but wrong, since the real width depends on the font, the user's font scale and the button style.

The vertical case needs one extra detail. A vertical LinearLayout gives children added without layout params the full width, which would turn the borderless buttons into wide bars with centred labels. I pass WRAP_CONTENT for both dimensions, so that the END gravity takes effect and the stacked buttons line up on the same side as the row does. A single label that is wider than the available space still wraps, but now it has the whole width to do so.

Two examples show the difference. The buttons have 260 dp, which is 300 dp less 20 dp of padding on each side. Suppose the negative button needs 150 dp and the positive one 170 dp. Today the negative one takes 150 dp and the positive one is left with 110 dp. With the new arrangement the sum of 320 dp exceeds 260 dp, so they are stacked and each gets its full width. Two buttons of 88 dp each add up to 176 dp and stay in one row. For the height, suppose that root has 400 dp to share out, with padding set aside, and that the title needs 30 dp, the message 900 dp and the buttons 48 dp. Today the message gets 370 dp and the buttons none. Afterwards the buttons keep 48 dp, and the 930 dp of text scroll within 352 dp.

What the buttons do stays as it is: the negative one calls cancel(), and the positive one invokes onConfirm and then dismiss(). The chat screens construct this dialog directly and ShowChatMenuListener passes title, message and labels straight through, so I leave the constructor alone and everyone gets the new behaviour without doing anything. The header comment speaks of a row of buttons, which is no longer always true, so it has to describe both arrangements.

A test should show the dialog with a message far taller than the window and check that both buttons have their full height and that the text can scroll. It should also cover labels whose widths add up to exactly the available width, which must stay in a row, and labels slightly wider, which must stack with the positive button first. A dialog with a blank title and message should contain no scrolling area, and in the stacked arrangement each button should still trigger its own action.

@@ -1,6 +1,8 @@
 /*
- * A two-button confirmation dialog built in code in onCreate: an optional title and message over a
- * row with the negative and positive buttons, all coloured from the theme's systemAlerts entries.
+ * A two-button confirmation dialog built in code in onCreate: an optional title and message over
+ * the negative and positive buttons, all coloured from the theme's systemAlerts entries. The title
+ * and message scroll when the window is too low for them; the buttons stay in view, in one row if
+ * both labels fit and otherwise stacked with the positive one on top.
  * Only the positive button runs onConfirm, then dismisses. The negative button cancels, so a
  * cancel listener set on the dialog fires for it just as for back.
  */
@@ -12,10 +14,12 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.synevik.library.utils.extensions.dpToPxFloat
 import com.synevik.library.utils.extensions.dpToPxInt
@@ -51,31 +55,38 @@
                 cornerRadius = context.dpToPxFloat(8f)
             }
         }
+        // Title and message share one column, so they scroll together.
+        val texts = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // A blank or null title or message is left out entirely, so the dialog can hold just the
         // buttons.
         if (!title.isNullOrBlank()) {
-            root.addView(TextView(context).apply {
+            texts.addView(TextView(context).apply {
                 text = title
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                 setTextColor(colors.getColor("systemAlerts.messageTextColor"))
             })
         }
         if (!message.isNullOrBlank()) {
-            root.addView(TextView(context).apply {
+            texts.addView(TextView(context).apply {
                 text = message
                 setPadding(0, padding / 2, 0, 0)
                 setTextColor(colors.getColor("systemAlerts.messageTextColor"))
             })
         }
-        // The negative button is added first, so with END alignment the positive one sits at the
-        // far end.
-        val buttons = LinearLayout(context).apply { gravity = Gravity.END }
-        buttons.addView(Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+        if (texts.childCount > 0) {
+            // Only the text area has a weight, so it alone gives up height when the window is too
+            // low for everything.
+            root.addView(
+                ScrollView(context).apply { addView(texts) },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+            )
+        }
+        val negativeButton = Button(context, null, android.R.attr.borderlessButtonStyle).apply {
             text = negativeText
             setTextColor(colors.getColor("systemAlerts.cancelTextColor"))
             setOnClickListener { cancel() }
-        })
-        buttons.addView(Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+        }
+        val positiveButton = Button(context, null, android.R.attr.borderlessButtonStyle).apply {
             text = positiveText
             setTextColor(colors.getColor("systemAlerts.okTextColor"))
             // onConfirm may be null; the dialog closes either way.
@@ -83,11 +94,36 @@
                 onConfirm?.invoke()
                 dismiss()
             }
-        })
-        root.addView(buttons)
-        // Fixed 300 dp width, with height following the content.
-        setContentView(root, ViewGroup.LayoutParams(context.dpToPxInt(300), ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        val dialogWidth = context.dpToPxInt(300)
+        // The root's 20 dp padding on each side leaves 260 dp for the buttons.
+        root.addView(arrangeButtons(negativeButton, positiveButton, dialogWidth - 2 * padding))
+        // Fixed 300 dp width, with height following the content as far as the window allows.
+        setContentView(root, ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
         // A transparent window, so only the rounded background shows.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    /** Puts the buttons in one row if both fit into [availableWidth] pixels, else stacks them. */
+    private fun arrangeButtons(negative: Button, positive: Button, availableWidth: Int): LinearLayout {
+        // Measured without a limit, each button reports the width its whole label needs.
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        negative.measure(unlimited, unlimited)
+        positive.measure(unlimited, unlimited)
+        val fitsInRow = negative.measuredWidth + positive.measuredWidth <= availableWidth
+        return LinearLayout(context).apply {
+            gravity = Gravity.END
+            if (fitsInRow) {
+                // Negative first, so with END alignment the positive one sits at the far end.
+                addView(negative)
+                addView(positive)
+            } else {
+                orientation = LinearLayout.VERTICAL
+                // A vertical layout stretches its children by default, which would defeat END.
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                addView(positive, wrap, wrap)
+                addView(negative, wrap, wrap)
+            }
+        }
+    }
 }
